When the preview closes, the current page's photo is meant to shrink back to the size recorded for it, animated together with the rest of the preview. Today only the numbers in the photo view's layout params change. Nothing asks the photo view to be laid out again, so the new size appears only if some other layout request happens to pass through its parent. When none does, the photo keeps its full size during the 250 ms transition and then jumps. The photo view should be resized reliably, inside the same transition as the other changes.

The runnable starts a delayed transition on the parent of J, then changes several views so the transition can animate them. For the current page it looks up a ViewRect in HolderRegistry and the page holder from the adapter. It then writes rrr.width and rrr.height straight into the object returned by photoView.getLayoutParams() and switches the scale type to CENTER_CROP. After that it clears J's translation and sets L's size and margins, using setLayoutParams on L.view.

The weak spot is the photo view. Assigning to the fields of a LayoutParams object does not tell the view anything. No flag is set and no layout is requested, so neither the photo view nor its parent knows its measured size is stale. L is handled correctly, because mvv.L.view.setLayoutParams(...) requests a layout, and that request climbs from L.view through its ancestors. The photo view's parent is only re-measured if it lies on that chain or if something else happens to request a layout. The page holder comes from the adapter of a pager, so the photo view probably sits in a different branch from L. That makes the resize a side effect of unrelated work, not something this code guarantees.

The transition makes this worse. beginDelayedTransition records start values at the call, then records end values on the next frame after layout. ChangeBounds can only animate the photo view if its bounds have already changed by that frame. If no layout of its branch takes place, the end bounds equal the start bounds and ChangeBounds records no change. The new size is applied later by whatever layout comes next, with no animation. The scale type switch is less affected, because setScaleType updates the view itself, but the crop is then worked out against the old bounds.

An example with illustrative values. Say the registry holds a ViewRect of 300 by 200 and the photo view fills a 1080 by 1920 page. Today the params read 300 and 200 after run(), but getWidth() still returns 1080 on the next frame unless another request reached the parent. The transition sees 1080 by 1920 both before and after and animates nothing. With the fix, the photo view requests layout itself. The next pass measures it at 300 by 200, and ChangeBounds animates from 1080 by 1920 down to 300 by 200 over the same 250 ms as L's margins and J's translation.

The fix is to hand the changed params back with setLayoutParams, the same pattern the file already uses for L.view. setLayoutParams stores the object and calls requestLayout, which marks the photo view and every ancestor. The pager's page is then re-measured in the layout pass that precedes the transition's end capture. Calling requestLayout() directly after mutating the fields would work too. I prefer setLayoutParams because it matches the existing L code and keeps both kinds of size change looking the same.

I also move the resize into a small private static helper that takes the PhotoView and the ViewRect. The body of run() then reads as "look up the rect, look up the holder, apply". The size and the scale type change stay together, in the same order as now: width and height first, then CENTER_CROP. The helper is private, so nothing outside the class depends on it, and the public field and constructor stay as they are.

The branching stays the same. A null rrr still skips the resize, and so does a null pageHolder. The hasLeadingItem offset into the registry still uses callbacks.currentPosition + 1. The holder is still fetched with viewPager.getCurrentItem(). L's handling is not touched either. The double setLayoutParams on L.view is redundant, but it is harmless and outside this fix. The file header says the runnable resizes the photo view to its registered ViewRect, so I extend that sentence to say the size now goes through setLayoutParams so the photo view requests a layout. The claim that the transition captures the scene before the changes remains true.

One edge case: the layout request goes out after beginDelayedTransition, which is required, because the start values have already been captured. I keep the call in the same place, after the transition begins and before J and L are changed. All changes therefore land in the single layout pass the transition waits for. If the view is detached, getLayoutParams() behaves as it does today. That case is not made any worse.

A test should run this on a laid-out view hierarchy, for example under a Robolectric-style shadow. It needs a registered ViewRect and an L.view that is not an ancestor of the photo view. After run(), photoView.isLayoutRequested() should be true and the params should hold the ViewRect's width and height. After a layout pass, getWidth() and getHeight() should equal them. A second case with no registry entry should show the photo view untouched and no layout requested on it.

@@ -1,6 +1,7 @@
 /*
  * Begins a 250 ms delayed transition on J's parent. It then resizes the current page's PhotoView
- * to its registered ViewRect and clears J's translation. It sets L's size and margins from the
+ * to its registered ViewRect through setLayoutParams, so the PhotoView itself requests a layout
+ * in the pass the transition waits for, and clears J's translation. It sets L's size and margins from the
  * view's y, d, c and b fields before calling b(true). The transition animates these changes
  * because it captures the scene before they are made.
  */
@@ -61,10 +62,7 @@
 			final CompressibleImagePageHolder pageHolder = callbacks.adapter.getHolder(callbacks.viewPager.getCurrentItem());
 			if(pageHolder != null)
 			{
-				final PhotoView photoView = pageHolder.photoView;
-				photoView.getLayoutParams().width = rrr.width;
-				photoView.getLayoutParams().height = rrr.height;
-				photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				applyRecordedSize(pageHolder.photoView, rrr);
 			}
 		}
 		
@@ -81,5 +79,18 @@
 
 		mvv.b(true);
     }
+	
+	/**
+	 * 把预览view设置为记录的尺寸，并通过setLayoutParams请求重新布局，
+	 * 这样过渡动画在下一帧能捕获到新的尺寸
+	 */
+	private static void applyRecordedSize(final PhotoView photoView, final ViewRect rect)
+	{
+		final ViewGroup.LayoutParams params = photoView.getLayoutParams();
+		params.width = rect.width;
+		params.height = rect.height;
+		photoView.setLayoutParams(params);
+		photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+	}
 
 }
